The chat list trusts the lists it is handed too much. A null entry becomes a row that is never bound, and the row after it crashes while its time header is worked out. Passing the adapter's own list back to setData wipes the chat, and prepending that list announces the wrong number of rows. Prepending to an empty chat also refreshes a row that does not exist.

Null entries should take up no row, in either call. The adapter's own list should be safe to pass. A null list given to setData should simply leave the chat empty.

The weak spot is the boundary where lists enter the adapter. setData clears mDataList and then adds whatever it was given, and addDataList inserts its batch at index 0 after checking only that the batch is not empty. Neither looks at the entries. Binding, on the other hand, treats a null entry inconsistently: onBindViewHolder returns early when the row itself is null, but to decide the time header it calls getSendTime on the row at position - 1 with no check at all.

Take setData with three entries: A sent at 1,000,000, then null, then B sent at 1,180,000. Today the list has three rows. Binding position 1 returns before any variable is set, so that holder keeps whatever it had before. Binding position 2 evaluates mDataList.get(1).getSendTime() and throws a NullPointerException. With null entries left out on the way in, the list is A and B, B sits at position 1, and the comparison is 1180 - 1000 = 180, so B shows its time as it should.

I could instead make the binding code tolerant, by searching backwards for the nearest non-null row. That stops the crash, but the null row still occupies a position and still draws as an unbound holder. A null carries nothing to display, so keeping it out is the better answer. It also helps the view model, which reads neighbouring entries by position out of getData and uses getItemCount() - 1 as a position; with null entries dropped, those positions refer to real messages.

The second problem is aliasing. The adapter hands out its live list, and the existing comment in setData already acknowledges that references taken through getData see the new contents. If such a reference comes back into setData, clear() empties the argument too, and addAll then adds nothing: a chat with three messages goes blank. Copying the incoming entries into a fresh list before the clear fixes this, and the same copy is the natural place to drop null entries, so one small private helper serves both methods. mDataList is still refilled in place, so references held by callers stay live.

addDataList has a quieter version of the same trouble. Given the adapter's own list of three rows, addAll(0, ...) leaves six rows, and c2CChatEntityList.size() is then read as 6. The adapter announces six inserted rows when three went in, and asks for a refresh of index 6, past the last index 5. Counting from the copy gives three inserted rows and a refresh of index 3, which is the old first row. The call still duplicates the messages, as it does now; I only want the notifications to agree with the data.

The trailing refresh has its own edge. It exists because the old first row now has a predecessor and its time flag may change. When the adapter was empty there is no such row: two messages prepended to nothing lead to notifyItemChanged(2) on a list whose last index is 1. I note whether rows existed before the insert and only refresh when they did. A batch with nothing but null entries is treated like an empty one, so it returns without notifying.

A null list passed to setData currently clears the rows and then throws from addAll, before notifyDataSetChanged runs, so the data is gone and the screen has not been told. Treating it as an empty list gives a consistent result, and addDataList already ignores a null batch, so that side stays as it is. One gap remains on purpose: a caller can still put a null straight into the list returned by getData, and I record that next to the unchecked read in onBindViewHolder instead of policing it there.

Tests should pin the row count and order after setData with a null in the middle, and that setData with the list from getData keeps every row. For addDataList, a data observer should see an insert of exactly the non-null entries, one change at the old first row when there was one, and no change event when the adapter started empty. Lists without null entries should produce the same rows in the same order as before.

@@ -130,6 +130,8 @@
         // Send times are divided by 1000 and truncated to whole seconds before subtracting.
         // Example: previous 1,000,000, current 1,180,000 gives 1180 - 1000 = 180, so the time is
         // shown; current 1,179,999 gives 179, so it is hidden. The first row always shows it.
+        // The previous row is read without a null check: setData, addData and addDataList let no
+        // null row in, only a caller writing to the getData list directly could.
         boolean isShowMsgTime = position == 0 ||
                 (entity.getSendTime() / 1000L - mDataList.get(position - 1).getSendTime() / 1000L >= 180);
         holder.getBinding().setVariable(BR.chatMessageItem, entity);
@@ -169,13 +171,18 @@
         return bean.getTypeId();
     }
 
+    /**
+     * Replaces all rows with the non-null entries of data. A null list leaves the chat empty.
+     */
     public void setData(List<C2CChatEntity> data) {
+        // Copied before the clear: data may be mDataList itself, which the clear would empty.
+        List<C2CChatEntity> rows = copyValidRows(data);
         // The rows are replaced in place, so references previously taken through getData see the
         // new contents.
         if (!mDataList.isEmpty()) {
             mDataList.clear();
         }
-        mDataList.addAll(data);
+        mDataList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -189,20 +196,43 @@
 
     public void addDataList(List<C2CChatEntity> c2CChatEntityList) {
 
-        if (ObjectUtils.isEmpty(c2CChatEntityList)) {
+        // Counted from a copy: null entries are not inserted, and the batch may be mDataList
+        // itself, whose size changes with the insert.
+        List<C2CChatEntity> rows = copyValidRows(c2CChatEntityList);
+        if (ObjectUtils.isEmpty(rows)) {
             return;
         }
 
         // Prepends the batch, then rebinds the row that used to be first, now at index n, because
         // its time flag depends on the row before it. Example: 5 rows prepended to 3 means the old
         // row 0 moves to index 5 and is recomputed against the new row 4.
-        mDataList.addAll(0, c2CChatEntityList);
-        notifyItemRangeInserted(0, c2CChatEntityList.size());
-        notifyItemChanged(c2CChatEntityList.size());
+        boolean hadRows = !mDataList.isEmpty();
+        mDataList.addAll(0, rows);
+        notifyItemRangeInserted(0, rows.size());
+        // Without earlier rows, index n lies past the end and there is nothing to rebind.
+        if (hadRows) {
+            notifyItemChanged(rows.size());
+        }
     }
 
     public List<C2CChatEntity> getData() {
         return mDataList;
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list, in the same order. A null source
+     * gives an empty list.
+     */
+    private List<C2CChatEntity> copyValidRows(List<C2CChatEntity> source) {
+        List<C2CChatEntity> rows = new ArrayList<>();
+        if (source == null) return rows;
+
+        for (C2CChatEntity entity : source) {
+            if (entity != null) {
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     //取出来绑定在view当中的数据
